The dictionary info dialog shows poor information when it is given a local dictionary file. A missing file still goes to the engine and comes up with an empty title, "0K" and whatever count the engine returns. The category is dropped unless the engine returns at least three items. Sizes are cut to whole kilobytes, so small files read "0K" and large ones show long kilobyte figures. A local dictionary should always show a title. Size and count should appear only when they mean something, the category whenever the engine gives one, and the size in a readable unit.

The path-based entry point builds its DictShowInfo in readNormalDictShowInfo. That method makes a File for dictPath plus fileName and takes file.length() / 1024 as the size only if the file exists. It then calls getNormalDictInfo, which hands the path to the engine, and splits the returned string into length-prefixed items with getNormalDictParsedInfo. Item 0 becomes the name, item 1 the category and item 3 the example. The engine's return value becomes the count. This whole path needs reworking so the dialog says something sensible for every file it can be pointed at.

The first problem is the missing file. The existing comment says so itself: a missing file gives "0K" and the engine is still called. The engine gets a path that cannot be read. Whatever it writes or leaves in the buffer decides the title, and its return value is shown as the entry count. If it produces no items, name is null, setTitle(null) leaves the title empty, and the body still lists a size of "0K" and a count. None of those lines describe a real dictionary.

The second problem is a bounds slip. The category is taken with "size > 2 ? data.get(1)", so a result with exactly two items, a name and a category, loses its category even though data.get(1) exists. The name uses "size > 0" for index 0 and the example "size > 3" for index 3. Only the category asks for one item more than it needs.

The third problem is the size text. Integer division turns 2560 bytes into "2K" and 1023 bytes into "0K", so a file that plainly holds something is shown as having no size. A dictionary of about 3.5 MB shows as "3417K". The DictShowInfo field is documented as kilobytes, but the dialog only prints the string after its size label. It can carry its own unit.

I keep the two entry points and the DictShowInfo fields as they are. The known callers build a DictShowInfo themselves and pass it to showDictInfo(position, info), so they never touch the reading path and see no difference. Only what readNormalDictShowInfo puts into the object changes. getDiagContentText already leaves out the category, size and count lines when those strings are empty. So "not known" can be expressed by leaving a field null, with no new wording and no new string resources.

For an unreadable file I check file.isFile() and file.canRead() before the engine is involved. If either fails, the engine is not called, the name falls back to fileName, and size and count stay null. The dialog then shows the file name as its title and only the example label, which getDiagContentText always appends. Showing an error message in the body would need a string this file does not have. The file name as title, with no invented figures, is honest and needs nothing new.

For a readable file the size is taken from file.length() and formatted by a small helper. Below 10K it shows one decimal place, below 1M whole kilobytes, and above that megabytes with one decimal. The tenths are cut off rather than rounded, just as the old division cut off whole kilobytes. The one exception is a non-zero value that would come out as 0, which is lifted to 0.1 so a file with content never reads zero. Under the new lines 2560 bytes gives tenths 25600 / 1024 = 25 and "2.5K", where the old lines gave "2K". 1023 bytes gives 9 tenths and "0.9K" instead of "0K". 512000 bytes is "500K" either way. 3,500,000 bytes gives 35,000,000 / 1,048,576 = 33 tenths and "3.3M" instead of "3417K". I build the decimal text by hand rather than with String.format, so the separator is always a dot whatever the locale. An empty regular file still reaches the engine and shows "0K", as before.

The name, category and example now go through one small getItem helper that returns null past the end of the list. The three fields then share one bounds rule and the category slip cannot come back. With two items the category is shown; with one it is null. The item positions become named constants, with a note that item 2 is still not shown. I do not start showing item 2: nothing here says what it holds. If the engine returns items but the first is empty, or returns none, the name also falls back to fileName. So the title is never blank for a local file.

The count stays sum[0] + "" for any value of zero or more. A value below zero cannot be an entry count, whatever the engine means by it, so I leave the count line out then instead of printing a negative number. That is the only change to how the return value is treated.

In getNormalDictInfo I replace two of the three 2600 literals with one constant. The explicit zero-fill loop goes: a new Java char array is already zero-filled, so the copy still stops at the first NUL the engine leaves. I rewrite the comment above the buffer to say that, since the old wording refers to the removed loop.

I also rewrite getNormalDictParsedInfo to work on the string directly instead of an extra StringBuilder. Each step reads the length char at i and takes the substring from i + 1 up to the smaller of the end and i + 1 + length, then moves i to where that item stopped. For every input the old loop handled, the items come out the same. A length that runs past the end keeps the rest, and a final lone length char gives an empty item, as before. The old loop only advanced inside "if (infoSB.charAt(i) != '\0')", so a zero length would have stopped it moving. The string is cut at the first NUL, so that case does not arise from getNormalDictInfo. Still, the new loop always moves forward and yields an empty item there.

The DictShowInfo.size comment changes from kilobytes to "with unit, K or M". The @return of readNormalDictShowInfo now states that it never returns null and what it holds for an unreadable file. The placeholder position of 1 stays, since showDictInfo overwrites it.

Tests should pin down the size helper: 0 gives "0K", 100 gives "0.1K", 1023 "0.9K", 2560 "2.5K", 10240 "10K", 1048576 "1M" and 3,500,000 "3.3M". For the parser, a two-item string must produce a category, a truncated last item must keep its remaining chars, and a trailing length char must give an empty item. A path to a missing file must yield the file name as name and null size and count, without reaching the engine.

@@ -30,13 +30,23 @@
         public String name;//名字
         public String category;//类别
         public String count;//条数
-        public String size;//大小（千字节）
+        public String size;//大小，带单位（K或M）
         public String example;//摘要。
         public int position;
     }
 
     private static final boolean DEBUG = false;
     private static final String TAG = "DictInfoDialog";
+
+    // Capacity of the buffer the engine fills with the info string.
+    private static final int SCEL_INFO_LENGTH = 2600;
+    // Positions of the items in the parsed info string; item 2 is not shown.
+    private static final int ITEM_NAME = 0;
+    private static final int ITEM_CATEGORY = 1;
+    private static final int ITEM_EXAMPLE = 3;
+
+    private static final long ONE_K = 1024;
+    private static final long ONE_M = 1024 * 1024;
 
     private Context mAppContext;
 
@@ -58,18 +68,16 @@
     private String getNormalDictInfo(String path, int[] sum) {
         LOGD("[[getCellInfo]] source = " + path);
         String info = null;
-        // Zero-filled so that the copy below can stop at the first NUL the engine leaves.
-        char[] scelInfo = new char[2600];
+        // A new char array starts zero-filled, so the copy below can stop at the first NUL the
+        // engine leaves.
+        char[] scelInfo = new char[SCEL_INFO_LENGTH];
         byte[] bPath = DecodeUtils.properPath(path);
-        for (int i = 0; i < 2600; i++) {
-            scelInfo[i] = '\0';
-        }
         // The engine's return value is the entry count, passed back through the one-element array
         // because the method returns the info string.
         sum[0] = IMEInterface.getInstance(mAppContext).getScelInfo(bPath, scelInfo);
         LOGD(" total size = " + sum[0]);
         StringBuilder infoSB = new StringBuilder();
-        for (int i = 0; i < 2600; i++) {
+        for (int i = 0; i < SCEL_INFO_LENGTH; i++) {
             if (scelInfo[i] == '\0')
                 break;
             infoSB.append(scelInfo[i]);
@@ -87,18 +95,27 @@
         ArrayList<String> data = new ArrayList<String>();
 
         if (info != null && info.length() > 0) {
-            StringBuilder infoSB = new StringBuilder(info);
-            int end = infoSB.length();
-            for (int i = 0; i < end;) {
-                if (infoSB.charAt(i) != '\0') {
-                    String itemStr = infoSB.substring(i + 1, Math.min(end, i + infoSB.charAt(i) + 1));
-                    data.add(itemStr);
-                    i += infoSB.charAt(i) + 1;
-                }
+            int end = info.length();
+            int i = 0;
+            // Each item is one length char followed by that many chars. A length that runs past
+            // the end keeps what is left, and a zero length gives an empty item, so every step
+            // moves forward.
+            while (i < end) {
+                int start = i + 1;
+                int stop = Math.min(end, start + info.charAt(i));
+                data.add(info.substring(start, stop));
+                i = stop;
             }
         }
 
         return data;
+    }
+
+    /**
+     * 取解析结果中的第index项，不存在时返回null
+     */
+    private static String getItem(ArrayList<String> data, int index) {
+        return index < data.size() ? data.get(index) : null;
     }
 
     /**
@@ -106,33 +123,57 @@
      *
      * @param dictPath
      * @param fileName
-     * @return
+     * @return 不为null；文件不可读时只带文件名作为名字，不带大小和条数
      */
     private DictShowInfo readNormalDictShowInfo(String dictPath, String fileName) {
         String finalPath = dictPath + fileName;
-        int[] sum = new int[1];
         File file = new File(finalPath);
-        long length = 0;
-        // Integer division, so 2560 bytes shows as "2K". A missing file gives "0K", and the engine
-        // is still called.
-        if (file.exists())
-            length = file.length() / 1024;
-        String normalDictInfo = getNormalDictInfo(finalPath, sum);
-        int size;
-        ArrayList<String> data = getNormalDictParsedInfo(normalDictInfo);
         DictShowInfo dictShowInfo = new DictShowInfo();
-
-        size = data.size();
-        // Item 0 is the name, item 1 the category and item 3 the example; item 2 is not shown.
-        dictShowInfo.name = size > 0 ? data.get(0) : null;
-        dictShowInfo.category = size > 2 ? data.get(1) : null;
-        dictShowInfo.example = size > 3 ? data.get(3) : null;
-        dictShowInfo.size = length + "K";
-        dictShowInfo.count = sum[0] + "";
-
         // Placeholder; showDictInfo overwrites position with its own argument.
         dictShowInfo.position = 1;
+
+        // Without a readable file there is nothing for the engine to read: the title falls back
+        // to the file name and the size and count lines are left out.
+        if (!file.isFile() || !file.canRead()) {
+            LOGD("[[readNormalDictShowInfo]] unreadable: " + finalPath);
+            dictShowInfo.name = fileName;
+            return dictShowInfo;
+        }
+        dictShowInfo.size = formatDictSize(file.length());
+
+        int[] sum = new int[1];
+        ArrayList<String> data = getNormalDictParsedInfo(getNormalDictInfo(finalPath, sum));
+        dictShowInfo.name = getItem(data, ITEM_NAME);
+        if (TextUtils.isEmpty(dictShowInfo.name))
+            dictShowInfo.name = fileName;
+        dictShowInfo.category = getItem(data, ITEM_CATEGORY);
+        dictShowInfo.example = getItem(data, ITEM_EXAMPLE);
+        // A count below zero is no entry count, so the count line is left out then.
+        dictShowInfo.count = sum[0] >= 0 ? sum[0] + "" : null;
         return dictShowInfo;
+    }
+
+    /**
+     * 把文件字节数格式化为带单位的大小：10K以下保留一位小数，1M以下取整K，更大的按M保留一位小数
+     */
+    private static String formatDictSize(long bytes) {
+        if (bytes < 10 * ONE_K)
+            return formatTenths(bytes, ONE_K) + "K";
+        if (bytes < ONE_M)
+            return (bytes / ONE_K) + "K";
+        return formatTenths(bytes, ONE_M) + "M";
+    }
+
+    /**
+     * value/unit截断到一位小数；非零的值至少显示0.1，整数不带小数
+     */
+    private static String formatTenths(long value, long unit) {
+        long tenths = value * 10 / unit;
+        if (tenths == 0 && value > 0)
+            tenths = 1;
+        if (tenths % 10 == 0)
+            return String.valueOf(tenths / 10);
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     public void setButtonLeftText(int resId, OnButtonClickListener listener) {
